The catalogue declares `OLD_CUPID_SCYTHE` ("sword:cupid_scythe"), the retired id of the cupid sword that is now the chainsaw, but nothing resolves it. `get` returns null for it. Any worn or owned entry that still carries the old id therefore has no skin, and the cupid sword quietly vanishes for that player.

Lookups by the retired id should return the same skin as `CUPID_SAW`. Callers also need a way to turn a retired id into the current one, so stored ids can be compared with catalogue ids.

Listings, pools and counts must not change.

The constants near the top are documented as ids other code can use directly. The comment says the static block registers skins under the first six of them. The seventh, `OLD_CUPID_SCYTHE`, is never passed to `add`. It has the shape of a real id, "sword:cupid_scythe", and its name marks it as the old form of a cupid sword id. `CUPID_SAW` is "sword:cupid_chainsaw" and is registered as the only cupid skin in the SWORD slot. So the old id points at a skin that still exists under a new name.

`get` is written as `id == null ? null : ALL.get(id)`, so `get(OLD_CUPID_SCYTHE)` is null today. The rest of the program calls `get` on stored worn ids, for example `SkinCatalog.get(d.worn(SkinCatalog.Slot.MACE))` in the applier. The sword probably goes through the same path. A stored "sword:cupid_scythe" therefore resolves to nothing, and the player looks as if they wear no sword skin. Nothing in the file can detect or repair this, and callers have no way to learn which current id an old one stands for.

The obvious shortcut is to register a second Skin under the old id. I reject it because `ALL` drives `all()`, `of(...)`, `ofStars`, `publicCount` and `byValue`. An extra cupid sword would make `of(SWORD, true)` return 13 skins instead of 12 and would grow `all().size()`. The stats line uses that size as the denominator. The command builder also suggests every id in `all()`, so the retired id would reappear in tab completion. Retired ids must stay out of every listing.

So I keep the aliases in a separate map, `ALIASES`, from retired id to current id. I declare it directly after `ALL` so it exists before the static block runs. At the end of the block I register one entry, `OLD_CUPID_SCYTHE` to `CUPID_SAW`, through a small `alias` helper. The helper checks that the target is already in `ALL` and throws `IllegalStateException` otherwise. A typo in a future alias then fails at class load instead of becoming another silent null. The cupid entries are added just before the alias call, so the check passes for the one real alias.

`get` keeps its null behaviour and tries `ALL` first. Only when that misses does it consult `ALIASES` and look the target up in `ALL`. A registered id always wins, so a future skin that reuses an alias id simply shadows the alias. Unknown ids still return null. Taking `get("sword:cupid_scythe")` as an example: today it returns null. Afterwards it returns the Skin with id "sword:cupid_chainsaw", slot SWORD, family "cupid" and name "Cupid Chainsaw". `get("wings:white")` and `get("nope")` behave exactly as before.

The returned Skin carries the current id, not the one the caller passed. Code that compares ids, such as an owned-set membership check, still needs the current form of a stored id. For that I add a public `canonical(String id)` at the end of the class. It returns null for null, the mapped id for a retired one, and the input unchanged otherwise. `canonical("sword:cupid_scythe")` gives "sword:cupid_chainsaw", and `canonical("wings:white")` and `canonical("nope")` return their inputs. Callers have to know this method by name to migrate stored ids, so it is a deliberate public addition. The stored format itself stays untouched: nothing here rewrites saved data.

The new resolution passes through the `opOnly` gate. `get(OLD_CUPID_SCYTHE).opOnly()` is true because the family is "cupid". The equip path checks `if (s.opOnly()) return isOp(p);`, so the old id gets the same op restriction as the current one. Before, it resolved to null and probably hit a not-found branch. The scythe check in the gacha command, `!SkinCatalog.get(a).family().equals("scythe")`, still takes the same branch for the old id, because "cupid" is not "scythe", just as null was rejected before.

I leave `byValue` alone. It works on values, not ids, and the chainsaw's value is "cupid_chainsaw". No "cupid_scythe" value appears in this file, so adding a value alias would be guesswork. The query methods all iterate `ALL.values()` only, so `ofStars(5)` stays at 36, `publicCount()` at 46, `of(SWORD, false)` at 11 and `of(SWORD, true)` at 12.

The constants comment becomes incomplete once the seventh constant has meaning, so I extend it. The addition says the old id is never registered on its own and is resolved by `get` and `canonical`. The comment on `get` gains a sentence about retired ids. The new map gets a short doc stating that aliases never appear in listings or counts.

A test should check five things. First, `get(OLD_CUPID_SCYTHE)` is the same instance as `get(CUPID_SAW)`. Second, `canonical` maps the old id to `CUPID_SAW` and leaves a registered id, an unknown id and null as they were. Third, `all()` holds no skin whose id is `OLD_CUPID_SCYTHE`. Fourth, `all().size()`, `publicCount()` and `of(SWORD, true).size()` keep their current values. Fifth, `get(null)` is still null.

@@ -21,7 +21,9 @@
 
     /**
      * Fixed ids that other code can use directly. The static block registers skins under the first
-     * six of these constants.
+     * six of these constants. OLD_CUPID_SCYTHE is the retired id of the cupid chainsaw: it is never
+     * registered as a skin of its own, but get and canonical resolve it to CUPID_SAW so data that
+     * still holds the old id keeps finding the skin.
      */
     public static final String ECHO_BOW = "bow:echo_warden";
     public static final String CUPID_XBOW = "crossbow:cupid";
@@ -88,6 +90,12 @@
      * position.
      */
     private static final Map<String, Skin> ALL = new LinkedHashMap<>();
+
+    /**
+     * Retired ids mapped to the id that now holds the same skin. Aliases never appear in all(),
+     * the pools or the counts; they only widen what get and canonical accept.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     static {
         // Elytra colours: Seraphim (angel) and Ashbringer (evil).
@@ -128,6 +136,8 @@
         add(new Skin(SkinCatalog.CUPID_TRIDENT, Slot.TRIDENT, "cupid", "cupid_trident", "Cupid Trident", 0xFF8FC8));
         add(new Skin(SkinCatalog.CUPID_MACE, Slot.MACE, "cupid", "cupid_mace", "Cupid Mace", 0xFF8FC8));
         add(new Skin(SkinCatalog.CUPID_SHOVEL, Slot.SHOVEL, "cupid", "cupid_shovel", "Cupid Shovel", 0xFF8FC8));
+        // Retired ids that stored data may still hold.
+        alias(SkinCatalog.OLD_CUPID_SCYTHE, SkinCatalog.CUPID_SAW);
     }
 
     /**
@@ -172,9 +182,28 @@
         ALL.put(s.id(), s);
     }
 
+    private static void alias(String oldId, String newId) {
+        // The target must already be registered, so an alias can never point at nothing.
+        if (!ALL.containsKey(newId)) {
+            throw new IllegalStateException("alias target not registered: " + newId);
+        }
+        ALIASES.put(oldId, newId);
+    }
+
     public static Skin get(String id) {
-        // Both a null id and an unknown id yield null.
-        return id == null ? null : ALL.get(id);
+        // Both a null id and an unknown id yield null. A registered id always wins; only when it
+        // misses is the id looked up as a retired alias and resolved to its current skin.
+        if (id == null) {
+            return null;
+        }
+        Skin s = ALL.get(id);
+        if (s == null) {
+            String current = ALIASES.get(id);
+            if (current != null) {
+                s = ALL.get(current);
+            }
+        }
+        return s;
     }
 
     public static List<Skin> all() {
@@ -244,4 +273,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the current id for a retired one, or the id itself otherwise. A null id stays null,
+     * and an unknown id is returned unchanged.
+     */
+    public static String canonical(String id) {
+        if (id == null) {
+            return null;
+        }
+        String current = ALIASES.get(id);
+        return current == null ? id : current;
+    }
 }
